Once a crop comes back, the save step runs in the background but reads and clears the handler's shared fields for the capture file, crop file and crop URI only when it gets to run. If a new photo or album pick starts before that, the running save can decode the new flow's crop target instead of its own. It can also delete the new flow's files and null them from a worker thread. Each background save should stick to the files of the crop that started it. A new flow begun meanwhile must stay intact.

Today revisePhoto checks that outputUri is set and then hands the work to MySaveTask on THREAD_POOL_EXECUTOR. The task's constructor keeps only the response data type. Everything else is read later, inside doInBackground. It calls saveImage(outputUri). It then reads AvatarHandler.this.imgFile and AvatarHandler.this.outPutFile, deletes them if they exist, and sets those fields to null. All of that runs on a worker thread at some point after the crop result was handled.

The class comment says the steps share state through imgFile, outPutFile and outputUri. The handler keeps only one set of these, and the UI thread reassigns them as soon as the next flow begins. takePhoto sets imgFile to a new timestamped file. The camera branch of onActivityResult, and handleAlbum, set outPutFile and outputUri to a fresh crop target and launch the crop at once.

Here is the cause. The check in revisePhoto and the use in doInBackground read outputUri at two different moments, and nothing stops the field changing in between. Suppose the first crop's file is 1000.jpg and the pool has not started the task yet. If the user picks from the album, handleAlbum points outputUri at 2000.jpg. The worker then decodes 2000.jpg, which the crop app has not written yet. saveImage returns null, the path stays null, and onPostExecute tells the listener nothing. The first crop's 1000.jpg is never decoded and also never deleted, because outPutFile now names 2000.jpg, which does not exist yet.

The cleanup has the same problem the other way round. If the worker reaches it after a newer capture or crop file already exists on disk, it deletes that file and nulls the field. The newer flow then loses its source. In the camera branch, a null imgFile shows the "拍照返回imageFile 为空" toast instead of cropping. On top of that, these fields are written from the worker and read on the UI thread with no synchronization, so the UI thread may not even see the writes.

The fix I want is for the task to take over its flow's state when it is created. The constructor runs on the UI thread, because revisePhoto is reached from onActivityResult. At that point imgFile, outPutFile and outputUri still describe exactly the crop that just returned. I copy them into final fields of the task, and doInBackground uses only those copies, for the decode and for the deletions. The worker then never touches the handler's fields.

I also clear imgFile and outPutFile in the constructor. Those files now belong to the task, which deletes them, so the handler should not keep pointing at them. Clearing them on the UI thread keeps every write to those fields on one thread. I leave outputUri as it is. It was never cleared before, and revisePhoto's guard depends on it. Clearing it would turn a repeated crop result into an error toast, which nobody has asked for.

I consider two other approaches the code suggests and reject both. Making the fields volatile or synchronizing on the handler would fix visibility, but the task would still work on whatever the fields say when it runs, so it would still decode the wrong crop. Passing the URI into saveImage from revisePhoto alone would fix the decode but leave the deletions aimed at the newest files. Taking a snapshot in the constructor fixes both with one idea, and the task class is the one place that needs to change.

Now the edge cases. An album flow can arrive while imgFile still holds a capture from an earlier camera flow. That happens, for example, when no crop activity existed and the listener got the raw capture path. The old task deleted that leftover file, and the snapshot still picks it up and deletes it, so that behaviour stays. If a captured file does not exist, the task simply skips the delete. The one difference is that the fields are now cleared even when their files do not exist. That is harmless, because they belong to a finished flow. saveImage still handles a null Activity or a failed open by returning null, and onPostExecute still drops null or empty results the same way.

Take the example from before under the new code. Task A is created with its crop file 1000.jpg and its crop URI pointing at it. The user then picks an album image, and handleAlbum sets outputUri to 2000.jpg. A still decodes 1000.jpg, reports its path or Base64 string, and deletes only 1000.jpg and its own capture file. 2000.jpg is left for the second crop, whose result creates task B with its own snapshot. In the common case with no overlap, the result is the same as before. A crop of 200 by 200 is decoded, saved at quality 80 or encoded, and both files are removed.

A test should start one crop result, then change the handler's crop target and capture file before the task runs. It should assert three things: the decoded URI is the first one, only the first flow's files are deleted, and the second flow's imgFile survives so that its camera result goes on to crop. The comments on outputUri, on the class and on MySaveTask need updating, because they currently say the task decodes from the field and that the fields are written from the worker thread.

@@ -5,7 +5,8 @@
  * string. The hosting Activity must forward its onActivityResult here, because request codes 18,
  * 19 and 30000 route each step to the next. The steps share state through imgFile (the camera
  * capture) and through outPutFile and outputUri (the crop target), so only one flow at a time is
- * tracked.
+ * tracked. Once a crop result arrives, the save task takes its own copy of that flow's files and
+ * URI, so a new flow may start while the previous result is still being saved.
  */
 package com.dortatro.common.utils;
 
@@ -59,8 +60,9 @@
     private OnFinishListener onFinishListener;
 
     /**
-     * Set just before the crop is launched; revisePhoto refuses to continue without it, and
-     * MySaveTask decodes from it.
+     * Set just before the crop is launched; revisePhoto refuses to continue without it. MySaveTask
+     * copies it when created and decodes from that copy, so a crop started afterwards can point
+     * this field elsewhere without affecting the running task.
      */
     private Uri outputUri; // 输出路径，拍照和剪切会使用
     private File outPutFile = null;
@@ -281,19 +283,32 @@
      * Reads PARAM_RESPONSE_DATA_TYPE from the crop result once. A value of 1 yields a Base64
      * string; any other value, including the default 0 when the extra is absent, yields the path
      * returned by AndroidNUtils.saveBitmapByQuality at quality 80.
+     * <p>
+     * The constructor runs on the UI thread and takes over the flow's capture file, crop file and
+     * crop URI. The handler forgets both files there, so the worker never touches the handler's
+     * fields and only deletes the files of the flow it was created for.
      */
     private class MySaveTask extends AsyncTask<Void, Void, String> {
         private int mResponseDataType;
+        private final File mCaptureFile;
+        private final File mCropFile;
+        private final Uri mCropUri;
 
         MySaveTask(Intent data) {
             mResponseDataType = data.getIntExtra(PARAM_RESPONSE_DATA_TYPE, 0);
+            mCaptureFile = imgFile;
+            mCropFile = outPutFile;
+            mCropUri = outputUri;
+            // The files now belong to this task; a flow started while it runs creates new ones.
+            imgFile = null;
+            outPutFile = null;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             String path = null;
             // Runs off the UI thread, so decoding the crop file does not block the UI.
-            Bitmap bitmap = saveImage(outputUri);
+            Bitmap bitmap = saveImage(mCropUri);
             if (bitmap != null) {
                 if (mResponseDataType != 1) {
                     // 压缩bitmap到80%
@@ -309,16 +324,15 @@
                     path = imageBase64;
                 }
             }
-            // The capture and crop files are deleted and their fields cleared whether or not
-            // decoding succeeded. The fields are written from the worker thread.
-            if (AvatarHandler.this.imgFile != null && AvatarHandler.this.imgFile.exists()) {
-                Logger.LOGD("GifHeaderParser", "删除拍照文件" + AvatarHandler.this.imgFile.delete());
-                AvatarHandler.this.imgFile = null;
-            }
-
-            if (AvatarHandler.this.outPutFile != null && AvatarHandler.this.outPutFile.exists()) {
-                Logger.LOGD("GifHeaderParser", "删除未压缩图片文件" + AvatarHandler.this.outPutFile.delete());
-                AvatarHandler.this.outPutFile = null;
+            // The capture and crop files of this flow are deleted whether or not decoding
+            // succeeded. Only the copies taken in the constructor are used here, so the worker
+            // never reads or writes the handler's fields.
+            if (mCaptureFile != null && mCaptureFile.exists()) {
+                Logger.LOGD("GifHeaderParser", "删除拍照文件" + mCaptureFile.delete());
+            }
+
+            if (mCropFile != null && mCropFile.exists()) {
+                Logger.LOGD("GifHeaderParser", "删除未压缩图片文件" + mCropFile.delete());
             }
             Logger.LOGD("GifHeaderParser", "压缩后图片的路径为：" + path);
             return path;
